The stock product list spells out its four product groups by hand, in the path columns, the joins and the sort options. Any change to the group hierarchy has to be repeated in many places. The copies also hide two faults. A product without a first group loses its "Balení" line, because the missing group blanks the whole text. The four "Skupina" sorts order by an unqualified Name, which several joined tables share.

Describe the group hierarchy once. Show the packaging line for ungrouped products, without an empty line above it, and sort by product name within each group. Keep sort titles, their order and existing column names.

The query in QC treats a product as having four independent group slots, p.Group1 to p.Group4, each with its own table from tblProductGroup1 to tblProductGroup4. For every slot it climbs from the product's own group through three ancestors. The climb is written out as four LEFT JOINs per slot, so there are sixteen nearly identical join lines. The slash-separated path is then written out once per slot as Group1Name to Group4Name.

The path for the first slot appears a fifth time, because _text1 repeats the whole COALESCE chain before it adds the packaging suffix. The sort descriptor holds four more lines that differ only in the digit. Someone who wants a deeper hierarchy, or a different separator, has to keep all these copies in step, and a wrong alias in one of them would be easy to miss in review.

While reading the copies I find a real fault in _text1. The ancestors are safe, since each one is wrapped as COALESCE(pg1.name||'/','') and contributes an empty string when it is missing. The last part is COALESCE(g1.Name,p.Group1), and that is NULL when the product has no first group at all. In SQLite, concatenating anything with NULL gives NULL, so the complete _text1 expression becomes NULL, including the packaging suffix.

The suffix itself is guarded: ifnull turns it into an empty string if PcsPerUnit or the unit's Packaging is missing. That guard only protects the group path from a missing package size. Nothing protects the package size from a missing group path, so the protection works in one direction only.

Take a product with p.Group1 NULL, PcsPerUnit 12 and unit Packaging "ks". Under the present lines the suffix evaluates to a newline followed by "Balení: 12 ks", the path evaluates to NULL, and _text1 is NULL. The user probably sees an empty row text, although the package size is known. With the new expression the path becomes an empty string, the separator is an empty string too, and _text1 is "Balení: 12 ks".

Now take a grouped product whose group "C" sits under "B", which sits under "A", with the same package data. The present lines give "A/B/C", a newline and "Balení: 12 ks". The new expression gives exactly the same text, because the path is not empty and the CASE therefore yields the newline. If the package size is missing, both versions give just "A/B/C".

A simple ifnull around the path would restore the packaging text, but it would leave the newline in front of it, so the row would start with a blank line. That is why I make the newline depend on the path. I compare the guarded path with an empty string instead of testing for NULL, so a product whose p.Group1 holds an empty string is handled too. Today such a product gets the leading blank line, and afterwards it gets the packaging text alone. When both the group and the package size are missing, _text1 becomes an empty string instead of NULL.

The second fault is in the sort descriptor. The group entries order by Group1Name,Name and so on, while the neighbouring "ID Produktu" entries use p.Name. The select list contains p.Name without an AS alias, so a bare Name in ORDER BY does not refer to a result alias. SQLite has to look it up as a column, and the product table and the joined group tables all have a column of that name. If the controller passes the descriptor text into ORDER BY, as it probably does, SQLite rejects the name as ambiguous. Writing p.Name states the intended order and matches the other entries.

For the structure, I want one small class that knows a slot number and derives everything from it: the table, the product column, the chain of aliases, the path expression, the joins and the sort entry. The aliases follow a plain pattern, where each step towards the root puts another p in front, so slot 2 gives g2, pg2, ppg2 and pppg2. Both the path and the joins read the same alias list, so an ancestor cannot be joined without also being part of the path, or the other way round.

I consider a recursive common table expression, which would remove the fixed depth altogether. It would change the shape of a statement that also carries the $AND_EXP$ token and two positional placeholders, and I would have to check how the controller handles a query that does not start with select. Plain joins produced from a list keep the statement as it is and still leave the depth in one constant. I keep the depth at four levels, because raising it would change the paths users see.

Apart from _text1, the generated SQL should match what stands there now. The path expressions keep the order from the topmost ancestor down to the product's own group, including the fallback to the raw p.Group1 value. The joins keep their order as well, which matters because each ancestor's ON clause refers to the alias joined just before it. The blank lines between the join blocks are only Kotlin source layout and never reach the SQL. The placeholders in the WHERE clause are untouched, so the bound arguments still line up.

Some names must not move. The columns Group1Name to Group4Name stay, since the sort entries depend on them and other code may read them. The titles "Skupina 1" to "Skupina 4" keep their wording and their position after "ID Produktu", because a saved sort choice may rest on either. The fragment is used as the "Karty" tab of the stock detail, which refers to the class and passes its arguments, and neither of those is affected.

Initialisation order deserves a thought, because mQuery is an ordinary property that is built while a QC is being constructed. If the list of slots were an instance property declared further down, it would still be null at that moment. I therefore keep the list in the companion object of QC, which is initialised together with the class and before any instance exists. The slot class is private, so the rest of the program gains no new name to depend on.

A test should run the query against a small SQLite database. It should cover a product three levels deep with a package size, one with p.Group1 NULL, one with an empty p.Group1, and one with neither group nor package size, and check _text1 for each. It should also check that Group1Name to Group4Name read each slot from its own table, which guards against a mixed-up number. Finally, it should use each "Skupina" entry for sorting with two products in the same group, and expect them in order of p.Name.

@@ -6,6 +6,8 @@
  * reloads, so the next query either keeps only rows with positive StockPcs or keeps all rows.
  * Column _text3 carries a STOCK_PCS placeholder that getText fills with the quantity from
  * DaoStock.
+ * The four product groups are described once by QC.ProductGroup, which produces the path columns,
+ * the joins and the "Skupina" sort entries for its group number.
  */
 package cz.zalnevia.magent.stocknew
 
@@ -56,23 +58,34 @@
     }
 
     class QC : MAQueryController<DaoLiveData>() {
+        companion object {
+            /** Number of independent groups a product can have: p.Group1 to p.Group4. */
+            private const val GROUP_COUNT = 4
+
+            /** Levels read for each group: the product's own group and its nearest ancestors. */
+            private const val GROUP_DEPTH = 4
+
+            // Kept here and not in the instance, because mQuery already needs the list while a QC
+            // is being constructed.
+            private val PRODUCT_GROUPS = (1..GROUP_COUNT).map { ProductGroup(it) }
+        }
+
         override var mTable = "tblStockDetail"
 
         override val mQuery = buildString {
             append("select d.sqlite_rowid as _id,d.IDProduct AS IDProduct,p.Packaging as Packaging,\n")
             append("p.Name, g1.Value AS Color1, g2.Value AS Color2, p.Flags, p.EUPrice as EUPrice," + '\n')
-            // Builds a path of up to four group levels joined by '/'. Because NULL||'/' is NULL, a
-            // missing ancestor adds nothing: with "A" above "B" above "C" the result is "A/B/C".
-            // If g1 has no match, the raw p.Group1 value is used.
-            append("COALESCE(pppg1.name||'/','') || COALESCE(ppg1.name||'/','') || COALESCE(pg1.name||'/','') || COALESCE(g1.Name,p.Group1) AS Group1Name," + '\n')
-            append("COALESCE(pppg2.name||'/','') || COALESCE(ppg2.name||'/','') || COALESCE(pg2.name||'/','') || COALESCE(g2.Name,p.Group2) AS Group2Name," + '\n')
-            append("COALESCE(pppg3.name||'/','') || COALESCE(ppg3.name||'/','') || COALESCE(pg3.name||'/','') || COALESCE(g3.Name,p.Group3) AS Group3Name," + '\n')
-            append("COALESCE(pppg4.name||'/','') || COALESCE(ppg4.name||'/','') || COALESCE(pg4.name||'/','') || COALESCE(g4.Name,p.Group4) AS Group4Name," + '\n')
+            // Group1Name to Group4Name, the full path of each product group.
+            PRODUCT_GROUPS.forEach { append(it.pathSql + " AS " + it.pathAlias + "," + '\n') }
             append("p.Name as _text0, d.IDProduct as _text2," + '\n')
-            append("COALESCE(pppg1.name||'/','') || COALESCE(ppg1.name||'/','') || COALESCE(pg1.name||'/','') || COALESCE(g1.Name,p.Group1) \n")
+            // The path is NULL for a product without a first group. It is replaced by '' so that
+            // it does not take the packaging text with it.
+            val groupPath = "ifnull(" + PRODUCT_GROUPS.first().pathSql + ",'')"
+            append(groupPath + '\n')
             // If PcsPerUnit or the unit's Packaging is null, the whole suffix collapses to ''.
-            // With 12 and "ks" it appends a new line and "Balení: 12 ks".
-            append("|| ifnull('\nBalení: ' || p.PcsPerUnit || ' ' || u.Packaging,'') as _text1," + '\n')
+            // With 12 and "ks" it appends "Balení: 12 ks", on a new line only if a path precedes it.
+            append("|| ifnull(CASE WHEN $groupPath='' THEN '' ELSE '\n' END\n")
+            append("|| 'Balení: ' || p.PcsPerUnit || ' ' || u.Packaging,'') as _text1," + '\n')
             // STOCK_PCS is plain text here and is filled in getText. With Packaging "krabice" and
             // Blocked 5 the column reads "STOCK_PCS krabice (rez. 5)". With Blocked null or 0 the
             // bracket is omitted.
@@ -84,27 +97,7 @@
             append("inner join tblStock s on s.IDStock = d.IDStock" + '\n')
             append("LEFT JOIN tblProduct p ON p.IDProduct = d.IDProduct" + '\n')
             append("left join tblProduct u on u.IDProduct=p.IDUnit" + '\n')
-            append(
-                "LEFT JOIN tblProductGroup1 g1 ON g1.IDGroup=p.Group1" + '\n'
-                + "LEFT JOIN tblProductGroup1 pg1 ON pg1.IDGroup=g1.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup1 ppg1 ON ppg1.IDGroup=pg1.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup1 pppg1 ON pppg1.IDGroup=ppg1.IDParent" + '\n'
-
-                + "LEFT JOIN tblProductGroup2 g2 ON g2.IDGroup=p.Group2" + '\n'
-                + "LEFT JOIN tblProductGroup2 pg2 ON pg2.IDGroup=g2.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup2 ppg2 ON ppg2.IDGroup=pg2.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup2 pppg2 ON pppg2.IDGroup=ppg2.IDParent" + '\n'
-
-                + "LEFT JOIN tblProductGroup3 g3 ON g3.IDGroup=p.Group3" + '\n'
-                + "LEFT JOIN tblProductGroup3 pg3 ON pg3.IDGroup=g3.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup3 ppg3 ON ppg3.IDGroup=pg3.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup3 pppg3 ON pppg3.IDGroup=ppg3.IDParent" + '\n'
-
-                + "LEFT JOIN tblProductGroup4 g4 ON g4.IDGroup=p.Group4" + '\n'
-                + "LEFT JOIN tblProductGroup4 pg4 ON pg4.IDGroup=g4.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup4 ppg4 ON ppg4.IDGroup=pg4.IDParent" + '\n'
-                + "LEFT JOIN tblProductGroup4 pppg4 ON pppg4.IDGroup=ppg4.IDParent" + '\n'
-            )
+            PRODUCT_GROUPS.forEach { append(it.joinSql) }
             // The second parameter lifts the positive-stock filter only when it equals '0'. The
             // $AND_EXP$ token is emitted literally into the SQL text.
             append("WHERE s.sqlite_rowid=? AND (d.StockPcs>0 OR ?='0') ${'$'}AND_EXP${'$'}")
@@ -121,10 +114,7 @@
                 // With the numeric option set, IDs are cast to integers so "9" sorts before "10".
                 if (Cfg.getBoolean("app_idproduct_numeric")) append("ID Produktu:cast(p.IDProduct as Integer),p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;")
                 else append("ID Produktu:p.IDProduct,p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;")
-                append("Skupina 1:Group1Name,Name:Group1Name:Group1Name::inner;")
-                append("Skupina 2:Group2Name,Name:Group2Name:Group2Name::inner;")
-                append("Skupina 3:Group3Name,Name:Group3Name:Group3Name::inner;")
-                append("Skupina 4:Group4Name,Name:Group4Name:Group4Name::inner;")
+                PRODUCT_GROUPS.forEach { append(it.orderByDescriptor) }
             }
 
         /**
@@ -141,6 +131,45 @@
          * and updateToolbar both go through it.
          */
         val daoStock : DaoStock? by lazy { DaoStock.forSqlid(mArgs.getArglSqlid()) }
+
+        /**
+         * One of the product's groups. Number 1 reads tblProductGroup1 through p.Group1, number 2
+         * reads tblProductGroup2 through p.Group2 and so on. The path and the joins share one list
+         * of aliases, so every joined ancestor is also part of the path.
+         */
+        private class ProductGroup(number: Int) {
+
+            private val table = "tblProductGroup$number"
+            private val productColumn = "p.Group$number"
+
+            // From the product's own group up to the highest ancestor: g1, pg1, ppg1, pppg1.
+            private val aliases = List(GROUP_DEPTH) { level -> "p".repeat(level) + "g" + number }
+
+            /** Name of the result column that holds the path, for example Group1Name. */
+            val pathAlias = "Group${number}Name"
+
+            /**
+             * Path of the group levels joined by '/'. Because NULL||'/' is NULL, a missing ancestor
+             * adds nothing: with "A" above "B" above "C" the result is "A/B/C". If the product's
+             * own group has no match, the raw value from the product is used. The path is NULL when
+             * that value is NULL too.
+             */
+            val pathSql = buildString {
+                aliases.drop(1).reversed().forEach { append("COALESCE($it.name||'/','') || ") }
+                append("COALESCE(${aliases.first()}.Name,$productColumn)")
+            }
+
+            /** Joins the product's own group first and then each parent to the level below it. */
+            val joinSql = buildString {
+                append("LEFT JOIN $table ${aliases.first()} ON ${aliases.first()}.IDGroup=$productColumn" + '\n')
+                aliases.zipWithNext().forEach { (child, parent) ->
+                    append("LEFT JOIN $table $parent ON $parent.IDGroup=$child.IDParent" + '\n')
+                }
+            }
+
+            // Name has to be qualified, because the group tables have a column of the same name.
+            val orderByDescriptor = "Skupina $number:$pathAlias,p.Name:$pathAlias:$pathAlias::inner;"
+        }
     }
 
     override fun getText(cursor: Cursor, index: Int): String {
